The view model factory can hand back the wrong view model without complaint. A request for a base type is answered with whichever supported type happens to be tested first, so asking for plain ViewModel returns a MainVM. The order of the checks therefore affects results, and each new view model repeats the same construction block.

A request for a supported class should always get that class. A base type should work only if a single supported view model fits it, and otherwise fail with an IllegalArgumentException naming the candidates. Unknown classes must keep failing as they do now.

Today create runs through a when with four branches, for MainVM, CommonWebVM, ApiCollectorVm and ApiAuditVm, and returns from the first one whose isAssignableFrom test is true. That test asks whether the requested class is the listed type or one of its supertypes. The first hit wins, and nothing checks whether a later branch would also have fitted, or fitted better.

The clearest symptom is a request for ViewModel::class.java. It is a supertype of MainVM, so the first branch matches and the caller gets a MainVM. The existing comment in create even describes this. All four view models fit that request equally well, so the choice is an accident of the order in which the branches are written. The caller gets no hint that its request was too vague, and the mistake would only surface later, when the object turns out to be the wrong one.

The same cause holds a second trap. If one supported view model ever became a subclass of another and its branch stood earlier, a request for the parent class would be answered with the child, even though the parent has a branch of its own. I do not know of such a relationship among the four, and it still has to be checked, but correctness should not depend on someone remembering to order the branches from parent to child.

I want two steps: first look for the exact class, and only then consider base types. A map from class to creator fits this well, because the exact step becomes a plain lookup and the second step can go over the same keys. It also removes the repetition, since all four branches pass the same mApplication and mRepository and differ only in the constructor they call. In mCreators each supported view model takes one line, so supporting another one means adding one entry, and I say so in the class comment. The creator type appears both in the map and in the return type of the helper, so a private ViewModelCreator alias keeps those signatures short.

One alternative is to keep the when and replace isAssignableFrom with equality. That is smaller, but it would reject every base type, including one that only a single view model extends, and such a request has a perfectly clear answer today. Another is to keep the branches and merely reorder them, which fixes nothing for ViewModel itself. Counting the matches keeps the useful part of the present leniency and drops only the guess. So findByBaseType returns the creator when exactly one key fits and throws when there are none or several.

Take ViewModel::class.java through both versions. Under the present lines the MainVM test is true and a MainVM comes back. Under the new lines the lookup in mCreators finds nothing, the filter keeps all four keys, and create throws an IllegalArgumentException whose message starts with "Ambiguous ViewModel class: ", followed by the requested class name and the names of the four candidates. With ApiAuditVm::class.java, the present code works down to the ApiAuditVm branch, provided that no earlier view model extends ApiAuditVm, and builds one there. The new code finds the ApiAuditVm key directly and calls its creator, with the same application and repository as constructor arguments.

A class that fits nothing still ends in an IllegalArgumentException with the text "Unknown ViewModel class: " and the class name, because that is the branch for zero matches. This includes a subclass of a supported view model that has no entry of its own: isAssignableFrom is false when the requested class is the narrower one, both now and afterwards. The creators are lambdas that call the constructor on each invocation, so create still returns a new object every time, and the map holds no view model instances.

The unchecked cast stays, and its justification has to be restated, since there are no branches left for the comment to refer to. An exact hit builds the requested class itself. A base type match builds a class that passed isAssignableFrom, which makes it a subtype. The cast is sound in both cases, so the existing @Suppress on create remains appropriate. The opening comment of the file also describes testing against four types in order, which will no longer be true, so it has to change too.

The one difference callers can notice is the new failure for a base type shared by several view models. TabActivity asks for MainVM by its own class, and the existing network layer test creates ApiAuditVm and ApiCollectorVm the same way, so all of these take the exact path. A caller elsewhere that passes a common parent class and relies on receiving MainVM would now fail, which is the intended outcome, but the remaining call sites should be checked for it. The signature of create does not change.

Tests should pin down four things. Each of the four classes should yield an object of exactly that class, not merely an instance of it. ViewModel::class.java should throw, and the message should contain the names of all the candidates. A view model declared only in the test should still give the unknown class message. If one of the four has a parent that no other shares, a request for that parent should build that view model, which covers the branch for a single match.

@@ -1,8 +1,8 @@
 /*
  * Supplies view models that share one Application and one repository. A single factory for the
  * whole process is built on first request, taking its repository from the repository holder.
- * create then picks which view model to build by testing the requested class against four known
- * types, in order.
+ * create then looks the requested class up among the supported view models. A base type is
+ * accepted only when exactly one of them fits it.
  */
 package com.drasabex.app.news.infostream.model.net
 
@@ -18,15 +18,28 @@
 import com.drasabex.app.news.infostream.model.net.MainRepository as AdApiModel
 import com.drasabex.app.news.infostream.model.net.Injection as AppServices
 
+// Builds a new view model on every call
+private typealias ViewModelCreator = () -> ViewModel
+
 /**
  * The private constructor forces callers through getInstance, so every view model built here
- * shares the same two dependencies.
+ * shares the same two dependencies. To support another view model, add an entry to mCreators.
  */
 @Keep
 class AppViewModelFactory private constructor(
     private val mApplication: Application,
     private val mRepository: AdApiModel
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Every view model this factory supports, keyed by the exact class its creator builds.
+     */
+    private val mCreators: Map<Class<out ViewModel>, ViewModelCreator> = mapOf(
+        MainVM::class.java to { MainVM(mApplication, mRepository) },
+        CommonWebVM::class.java to { CommonWebVM(mApplication, mRepository) },
+        ApiCollectorVm::class.java to { ApiCollectorVm(mApplication, mRepository) },
+        ApiAuditVm::class.java to { ApiAuditVm(mApplication, mRepository) }
+    )
 
     companion object {
         /**
@@ -62,36 +75,31 @@
     }
 
     /**
-     * The cast holds because each branch builds the matched type, or a subtype of the requested
-     * class.
+     * An exact match wins over a base type match, so the order of mCreators never decides which
+     * view model is built. The cast holds because the creator builds the requested class or a
+     * subtype of it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is the listed type or one of its
-        // supertypes. Asking for ViewModel itself therefore matches the first branch and yields a
-        // MainVM. A class matching none of the branches throws IllegalArgumentException.
-        return when {
-            modelClass.isAssignableFrom(MainVM::class.java) -> (MainVM(
-                mApplication,
-                mRepository
-            ) as T)
+        val creator = mCreators[modelClass] ?: findByBaseType(modelClass)
+        return creator() as T
+    }
 
-            modelClass.isAssignableFrom(CommonWebVM::class.java) -> (CommonWebVM(
-                mApplication,
-                mRepository
-            ) as T)
+    /**
+     * Accepts a base type only when exactly one supported view model extends it. Guessing between
+     * several would hand the caller a view model it did not ask for.
+     */
+    private fun findByBaseType(modelClass: Class<out ViewModel>): ViewModelCreator {
+        val matches = mCreators.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
 
-            modelClass.isAssignableFrom(ApiCollectorVm::class.java) -> (ApiCollectorVm(
-                mApplication,
-                mRepository
-            ) as T)
+            1 -> matches.values.first()
 
-            modelClass.isAssignableFrom(ApiAuditVm::class.java) -> (ApiAuditVm(
-                mApplication,
-                mRepository
-            ) as T)
-
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            else -> throw IllegalArgumentException(
+                "Ambiguous ViewModel class: " + modelClass.name +
+                        " fits " + matches.keys.joinToString { it.name }
+            )
         }
     }
 }
